When the item_bank_pick layout lacks more than one of its required children, the binding reports only the first one it fails to find, in the order check image, limit text, name text. Someone fixing a broken or renamed layout therefore learns about one missing view per attempt. The failure message should name every missing child at once, in that same order. A layout missing a single child should still produce exactly today's message, so anything already matching on that text keeps working. Binding a complete layout must not change at all.

Today `bind` looks up the three children inside a labelled block called `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Code after the block turns the single `id` left behind into a resource name with `getResourceName` and passes "Missing required view with ID: " plus that name to `a_2.v`, then returns null. The comment there says so plainly: only the first missing child is reported, and with every child absent the message names aivPickCheck.

The cause is structural. The break leaves the block at the first failure, so later children are never looked up, and only one int survives to describe the failure. Nothing records whether atvPickLimit or atvPickName also failed. If a layout edit renames two ids, the developer sees one complaint, fixes it, rebuilds, and only then meets the second.

What I want is for every lookup to run whatever the earlier ones returned, and for each missing id to be kept in lookup order. The labelled block and its breaks go away. A `List<Integer> missingIds` collects the failures. Each of the three checks adds the current `id` to that list in place of breaking. After the third lookup, an empty list means all children exist. In that case the existing cast to `ConstraintLayout` and the constructor call run exactly as before, with the same arguments in the same order.

For the message I considered joining the names and always keeping the prefix "Missing required view with ID: ". That would read badly with three names after a singular noun. I also considered always switching to a plural prefix. That would change the text for the one-missing case, which is the case most likely to be matched somewhere today. So the message keeps the current singular wording when exactly one id is missing. When several are missing it uses "Missing required views with IDs: " followed by the names joined by ", ". A single-failure layout produces character-for-character the same text as now.

Turning ids into names goes into a small private static helper, `describeMissing`. It takes the root view and the list, calls `rootView.getResources().getResourceName` for each id, and joins the results with a `StringBuilder`. Both message branches call it, so the resolving and joining is written once. It stays private, so nothing outside the binding can come to depend on it. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The `id` local stays, declared at the first lookup, and each assignment still reads `R.id.…` before the matching lookup.

Take a root that has all three children missing. Under the present lines `findChildViewById` runs once. The message is "Missing required view with ID: " followed by the resource name for aivPickCheck, something of the form "…:id/aivPickCheck", and null comes back. Under the new lines all three lookups run. The message becomes "Missing required views with IDs: …:id/aivPickCheck, …:id/atvPickLimit, …:id/atvPickName", and null still comes back.

A second example is a root where only atvPickName is absent. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: …:id/atvPickName". With the change the list holds that one id, the singular branch is taken, and the message is identical. A root with all three children present gives a binding in both versions, through the same cast and constructor.

There are a few edge cases. Each lookup is a plain `findChildViewById` call with no side effect a caller could observe, so running the later lookups after an earlier failure costs only two extra tree searches on a path that already ends in failure. The cast to `ConstraintLayout` is still reached only when nothing is missing. The comment above it, that the cast needs all three children and a ConstraintLayout root, stays true, so a wrong root type behaves as before. `getResourceName` is now called once per missing id instead of once. It is called with the same kind of ids it receives today, so I expect no new failure from it. The method still returns null on failure despite its `@NonNull` annotation. That is existing behaviour and not part of this task.

Two comments have to change because they would become false. The file header says that bind passes "its resource name" for an absent child; it should say that bind passes the names of every absent child, in lookup order. The comment claiming only the first missing child is reported goes away along with the labelled block. It is replaced by one saying that every child is looked up and each missing id is kept. The comment above the message line, about the id "left from the failed lookup", no longer fits and is reworded.

Callers are unaffected in what they compile against. Both known uses obtain the binding through `holder.getBinding<ItemBankPickBinding>()` and read its fields. The constructor, field names, `inflate` overloads, `getRoot` and the `bind` signature all stay as they are. Only the text handed to `a_2.v` differs, and only when two or more children are missing.

A test should inflate or build roots for three cases. With every child present, `bind` returns a binding whose `checkIcon`, `limitText` and `nameText` are the views found. With exactly one child missing, the message is the unchanged singular form naming that child. With two or three missing, the plural prefix appears and the names come in the order aivPickCheck, atvPickLimit, atvPickName, separated by ", ". A case with only atvPickLimit and atvPickName missing is worth pinning too. It shows that the order follows the lookups rather than which child failed first.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_bank_pick layout, rooted in a ConstraintLayout, to a holder with a check image, a
  * limit text and a name text. inflate creates the view and hands it to bind. bind finds the three
- * children in a fixed order and casts the root. If a child is absent, bind passes its resource
- * name to a_2.v and returns null.
+ * children in a fixed order and casts the root. If any children are absent, bind passes the
+ * resource names of all of them, in lookup order, to a_2.v and returns null.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.bradebex.ecareemb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBankPickBinding implements ViewBinding {
   @NonNull
@@ -72,28 +75,29 @@
 
   @NonNull
   public static ItemBankPickBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with the id that was looked up last.
-    int id;
-    // Only the first missing child in this order is reported; for example, with every child absent
-    // the message names aivPickCheck.
-    missingId: {
-      id = R.id.aivPickCheck;
-      AppCompatImageView aivPickCheck = ViewBindings.findChildViewById(rootView, id);
-      if (aivPickCheck == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, and each missing id is kept in
+    // lookup order so that the message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.atvPickLimit;
-      AppCompatTextView atvPickLimit = ViewBindings.findChildViewById(rootView, id);
-      if (atvPickLimit == null) {
-        break missingId;
-      }
+    int id = R.id.aivPickCheck;
+    AppCompatImageView aivPickCheck = ViewBindings.findChildViewById(rootView, id);
+    if (aivPickCheck == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.atvPickName;
-      AppCompatTextView atvPickName = ViewBindings.findChildViewById(rootView, id);
-      if (atvPickName == null) {
-        break missingId;
-      }
+    id = R.id.atvPickLimit;
+    AppCompatTextView atvPickLimit = ViewBindings.findChildViewById(rootView, id);
+    if (atvPickLimit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.atvPickName;
+    AppCompatTextView atvPickName = ViewBindings.findChildViewById(rootView, id);
+    if (atvPickName == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
 
       // The cast is reached only when all three children exist, and it needs a ConstraintLayout
       // root.
@@ -102,9 +106,25 @@
       return new ItemBankPickBinding(rootView1, aivPickCheck, atvPickLimit,
           atvPickName);
     }
-    // Turns the numeric id left from the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
+    // One missing child keeps the singular message; several are named together in lookup order.
+    if (missingIds.size() == 1) {
+      a_2.v("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    } else {
+      a_2.v("Missing required views with IDs: ".concat(describeMissing(rootView, missingIds)));
+    }
     return null;
   }
+
+  // Turns the numeric ids of the failed lookups into their resource names, joined by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
 }
